The device details request is made exactly once. If the connection drops for a moment, the user immediately gets the generic network-exception message and nothing is cached. This happens even though a second attempt a second later would very likely succeed. Flaky Wi-Fi is common at home and in rooms far from the router, so the room, lock and router screens should ride out short network failures. Only genuine transport failures should be retried, a small bounded number of times with growing waits. Errors that are not transport failures should still be reported at once, as today.

At the moment getDeviceDetailsAction builds one observable from mSigHomeModel.getDeviceDetailsAction with the MD5 of the request and the request itself. It subscribes on Schedulers.io(), observes on the main thread, and hands everything to a CustomSubscriber. Any Throwable that reaches onError is printed and turned straight into getDeviceDetailsFailed with the str_net_exception string. There is no second chance. A single dropped packet or a socket timeout costs the user the whole refresh, and the device map in BaseApplication keeps whatever stale entry it had.

The cause is simply that the chain has no recovery step between the source and the subscriber. The observable returned by the model is probably a cold network call, as it would be with a Retrofit-style interface. That means resubscribing to it re-runs the request, which is what makes a retry inside the chain work at all.

I want to stay inside RxJava 1, which the file already uses, rather than build a retry loop by hand in onError. Calling getDeviceDetailsAction again from onError would tangle the subscriber with counters and recursion. It would also recompute the digest and make it awkward to keep a single callback per request. The plain retry(long) operator is shorter, but it retries every kind of error with no delay. A server-side HTTP error or a broken response body would then be hammered back to back for no gain. retryWhen lets me look at each error, decide whether it is worth another attempt, and wait before trying.

The rule I settle on is this: only an IOException is retried, at most MAX_RETRIES times, which I set to 2. The wait before each retry is RETRY_BASE_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. I pair the error stream with Observable.range(1, MAX_RETRIES + 1) using zipWith. Each error is matched with its attempt number. If the error is not an IOException, or the attempt exceeds MAX_RETRIES, it maps to Observable.error with that same error, and retryWhen passes it downstream to onError unchanged. Otherwise it maps to Observable.timer for the computed delay, and the timer's emission triggers the resubscription. A flatMap unwraps the per-error observable. The range deliberately has one more element than the number of retries. The final failing error therefore always meets an attempt number above the limit and becomes an error. The zip never runs out of numbers and silently completes the chain, which would otherwise end the request with neither callback.

The position of the operator matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Every resubscription then goes back through subscribeOn, so the repeated requests still run on the I/O scheduler. The waits happen on the timer's default scheduler and never block the main thread, and successResult and onError still run on the main thread as before. The MD5 is computed once, when the chain is built, so every attempt sends the same digest and the same request object. I note that in the existing comment about the digest.

To make this concrete, take a request where the first attempt throws an IOException and the second returns a device with MAC "AB:CD". Today the view gets getDeviceDetailsFailed with the network string and the map is untouched. With the retry, the chain waits 1000 ms and asks again. The map then gets the entry under "ab:cd", and the view gets getDeviceDetailsSuccess. Now take three IOExceptions in a row. The new code waits 1000 ms, then 2000 ms, and after the third failure calls getDeviceDetailsFailed with exactly the same string as today. A failure that is not an IOException, such as an HTTP error status or a parsing problem, reaches onError immediately in both versions.

What callers notice is timing. The room detail activity, the lock fragment and the router fragment all construct this presenter with themselves as the view. In the worst case they now wait about three extra seconds, plus the three request times, before the failure callback, and any loading indicator stays up that long. The callbacks, their arguments and the failure text are unchanged. release() still only clears mView. If it is called while a retry is pending, the retry still runs and may still write the cache, which matches the existing promise that the cache write does not depend on the view. The header comment currently says failures simply go to getDeviceDetailsFailed, so I rewrite it to describe the retry behaviour.

A test should drive the presenter with a stub SigHomeModel whose observable fails a set number of times before succeeding, and count the subscriptions. One IOException followed by success should give two subscriptions and one success callback. Three IOExceptions should give three subscriptions and one failure callback with the network string. A single non-IOException should give one subscription and an immediate failure. The delays are best checked with a test scheduler installed through RxJava's scheduler hooks, probably for the computation scheduler that timer uses by default. That way the test can advance time by 1000 and 2000 ms rather than sleeping.

@@ -3,11 +3,19 @@
  * application-wide BaseApplication.mAllDeviceMap, and then informs a DeviceDetailsView. The
  * request and its MD5 value are sent on the I/O scheduler, and the callbacks run on the Android
  * main thread. The cache write happens even after release(), because it does not depend on the
- * view. Failures go to getDeviceDetailsFailed with a fixed network-exception string.
+ * view. Network-level failures (IOException) are retried up to MAX_RETRIES times with a growing
+ * delay; any other failure, or the last failed retry, goes to getDeviceDetailsFailed with a fixed
+ * network-exception string.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -28,6 +36,12 @@
 
     private SigHomeModel mSigHomeModel;
 
+    // How many times a request that failed with an IOException is sent again.
+    private static final int MAX_RETRIES = 2;
+
+    // Delay before retry n is n times this value (1000 ms, then 2000 ms).
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public DeviceDetailsPresenterImpl(DeviceDetailsView view) {
         mView = view;
         mSigHomeModel = new SigHomeModelImpl();
@@ -36,9 +50,11 @@
     @Override
     public void getDeviceDetailsAction(DeviceDetailsRequest request) {
         // The model receives the EncryptionUtils.MD5 value of the request followed by the request.
-        // The digest is computed before the subscription starts.
+        // The digest is computed before the subscription starts, so every retry sends the same
+        // digest and request.
         mSigHomeModel.getDeviceDetailsAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<DeviceDetailsResult>() {
                     @Override
@@ -79,6 +95,35 @@
                 });
     }
 
+    /**
+     * Resubscribes after an IOException, at most MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS
+     * times the attempt number first. Any other error, or the error after the last retry, is passed
+     * on unchanged so onError still reports it.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One more number than retries, so the final error always maps to an error
+                // instead of the zip running out and completing silently.
+                return errors.zipWith(Observable.range(1, MAX_RETRIES + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error, Integer attempt) {
+                        if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> next) {
+                        return next;
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void release() {
         // Leaves the model and the cache alone; only the view is detached.
